The analytics wrapper can report pages, events and errors, but it cannot attribute them to a signed-in account. Signed-in user statistics need that. Please add account sign-in and sign-off reporting, with an optional account provider.

Apps often restore a session before analytics is initialized. A sign-in made then should be remembered and reported once initialization succeeds, not dropped. A sign-off should cancel any sign-in still waiting.

Right now every page, event and error method in this wrapper follows one pattern. It returns at once when `initialized` is false, and otherwise forwards to `MobclickAgent`, in the event and error methods inside a try/catch that prints the exception. `initialized` becomes true only at the end of the successful path in `initWithChannel`. `killProcess` resets it. Nothing in the class tells the SDK who the current user is, so events can never be linked to an account.

Adding a plain forwarding method that uses the same gate is not enough. Dropping an event before initialization is acceptable, because the moment is gone. A sign-in is different: it is state. It usually happens when the app restores a saved session at startup, and that can easily come before `initWithChannel`, for example when initialization waits for user consent. If that call were silently dropped, the whole session would be anonymous.

So I keep the account in two static fields, a provider and a user id, and update them whether or not the SDK is ready. A private helper forwards the stored values. When the provider is empty it calls the single-argument `MobclickAgent.onProfileSignIn`, otherwise the two-argument form. This mirrors how `onEvent` falls back when its label is empty. The helper has the same try/catch and `printStackTrace` style as the other methods.

The public sign-in method stores the values and calls the helper only when `initialized` is true. Inside `initWithChannel`, right after `initialized = true`, the helper is called if a user id is stored. Because that call sits inside the existing try, a failed initialization never reaches it.

Sign-off clears both fields before the gate. That way a sign-off made before initialization cancels the pending sign-in, and the SDK is only told about the sign-off when it is running. `killProcess` leaves the fields alone on purpose. The account is still the same after a later re-initialization, so it is replayed again. The field comment says so.

For edge cases, an empty or null user id is ignored without touching the stored state. Otherwise a bad call could wipe a valid pending sign-in, and the SDK has no use for an empty id anyway. A null provider is simply treated as "no provider". Apart from the replay in `initWithChannel`, none of the existing methods change, so current callers behave exactly as before.

Two examples show the difference. Today, an app that calls sign-in with provider null and id "u42" before `initWithChannel` has nothing to call, and its events stay anonymous. With the new code the values are stored, no SDK call happens, and a successful `initWithChannel` then calls `MobclickAgent.onProfileSignIn("u42")`. After initialization, a sign-in with provider "WB" and id "u42" goes straight to `MobclickAgent.onProfileSignIn("WB", "u42")`.

A test should check four things: the replay on initialization, that a sign-off before initialization prevents the replay, that an empty id leaves an earlier pending sign-in intact, and that nothing reaches the SDK while `initialized` is false.

@@ -29,6 +29,50 @@
      * Reset by killProcess, so events after it are ignored until initWithChannel runs again.
      */
     private static boolean initialized = false;
+    /**
+     * Account given to onProfileSignIn. Kept even while not initialized (and across killProcess)
+     * so that initWithChannel can report it once the SDK is ready; cleared by onProfileSignOff.
+     */
+    private static String signedInProvider = null;
+    private static String signedInUserId = null;
+
+    public static void onProfileSignIn(String provider, @NonNull String userId) {
+        // An empty id is ignored so it cannot replace a valid pending sign-in.
+        if (TextUtils.isEmpty(userId))
+            return;
+        signedInProvider = provider;
+        signedInUserId = userId;
+        if (!initialized)
+            return;
+        applyProfileSignIn();
+    }
+
+    public static void onProfileSignOff() {
+        // Cleared first so a sign-off before initialization cancels the pending sign-in.
+        signedInProvider = null;
+        signedInUserId = null;
+        if (!initialized)
+            return;
+        try {
+            MobclickAgent.onProfileSignOff();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyProfileSignIn() {
+        try {
+            // Without a provider the SDK's default account type is used.
+            if (TextUtils.isEmpty(signedInProvider))
+                MobclickAgent.onProfileSignIn(signedInUserId);
+            else
+                MobclickAgent.onProfileSignIn(signedInProvider, signedInUserId);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void killProcess(@NonNull Context context) {
         // Cleared before notifying the SDK so the gated methods stop sending once the process is
@@ -51,6 +95,9 @@
             MobclickAgent.setCatchUncaughtExceptions(false);
             MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
             initialized = true;
+            // Report an account that signed in before the SDK was ready.
+            if (signedInUserId != null)
+                applyProfileSignIn();
             logger.info("Umeng服务启动成功");
         }
         catch (Exception e) {
